The push-service tests leave real gaps. The category test only checks that a notification exists, not that it carries the message that was sent. It never tries both switches on. Category 3 is tried under one preference setting only. Nothing checks that a second message replaces the first instead of piling up. On the token side, only a single refresh is checked, and the server-down case only shows that nothing crashes. It never shows that the device registers once the server is reachable again. These tests should cover all of that, so that regressions in filtering, replacement or re-registration get caught.

The test drives the two push services the way the Firebase library would. Each push goes through `deliver`, which clears the shade with `cancelAll` and then starts `MyFcmListenerService` with an intent carrying a category and a message. It returns whatever is posted under `MyFcmListenerService.NOTIFICATION_ID`. Token refreshes go through `refreshToken`, which starts `FcmIdListenerService` with the refresh action. Its only observable effect is a registration arriving at the stub `PriceServer`.

The category test only asks whether `deliver` returned null or not. That means a service that posts some notification for the right categories passes, even if the text is empty or belongs to a different message. It checks two mixed preference settings and both-off, but never both switches on. That is the setting most users will likely have, and the one where category 3 most plausibly slips through. The doc comment claims that 3 never shows, yet only one assert backs it, under pigs off and cattle on. Under both-off it checks category 0 but not 1 or 2.

I want every shown notification to prove that it carries its own message. The cleanest way is a pair of helpers, `assertShown` and `assertHidden`. `assertShown` delivers and fails with a message naming the category when nothing is posted. It then compares the content text with the message sent, in the same way `messageShowsNotificationThatOpensMainActivity` already compares `getContentText` with a string. `assertHidden` wraps the existing `assertNull(deliver(...))` and names the category in the failure message. With these, the category test reads as a table of settings and expectations, and I can add rows cheaply. Under pigs only I add category 3 as hidden. I add a block for both switches on, where 0, 1 and 2 show and 3 does not. Under both-off I add 1 and 2 as hidden. Every check that exists today stays in place. The `assertTrue(x != null)` checks become `assertNotNull` plus a text comparison, which is strictly stronger. That needs the `assertNotNull` import.

Take an example. Under `setPreferences(true, false)`, `deliver("1", "Schweine")` passes today as long as anything is posted. With the new helper it also requires the content text to equal "Schweine". A service that posted a stale or constant text would now fail. With both switches on, `deliver("3", "unbekannt")` is not exercised at all today. The new row requires it to return null.

Replacement is the second gap. Every delivery starts with `cancelAll`, so no test can see what happens when a message arrives while an earlier one is still showing. The service posts under a single `NOTIFICATION_ID`, and the test already reads it back by that id. So the expected behaviour is that the later message takes the place of the earlier one. To test that, I split `deliver` in two. A new `post` does the building and starting of the service without clearing. `deliver` keeps its contract: it still calls `cancelAll` and then delegates. Its doc comment stays true, and I give `post` a comment saying that it leaves earlier notifications in the shade. The new test turns both switches on, delivers category 1 and then posts category 2. It checks that the notification under the id has the second text and that the shade holds exactly one notification. For example, "Schweinepreis +2 ct" followed by "Rinderpreis -1 ct" must leave one notification reading "Rinderpreis -1 ct".

I considered a flag on `deliver` instead of a second method. A boolean argument at every call site would make the category table harder to read. A separately named method makes the intent clear where it is used. I also sharpen the first test with the same shade count. Since `cancelAll` ran just before, exactly one notification should be present after one delivery. That guards against the service posting a second, stray notification alongside the one under its id.

On the token side, the registration test says it expects exactly one registration per refresh, but it refreshes only once. Two refreshes against one server should give exactly two registrations. Both should carry the current instance token and the same project number the existing test checks. This catches a service that registers only on the first refresh, and one that registers twice per refresh. It uses the same `Screens.server(data)` setup and stops the server in a finally block, so the port is free for the next test.

The server-down test only shows that the refresh throws nothing out of the service. The useful follow-up is recovery. A refresh with nothing listening, then a server starting, then another refresh, should leave exactly one registration at that server, carrying the current token. The first refresh could not have reached a server that did not exist yet. I keep the existing server-down test unchanged and add the recovery case as its own test. That way a failure tells me which of the two behaviours broke.

One edge case is that the recovery test probably depends on the service not retrying the failed registration in the background later. Under Robolectric the service runs synchronously within `startCommand`, and the existing comment already expects exactly one registration per refresh. So an exact count of 1 is the right claim. If a retry ever appeared, the test would flag it, and that would be worth knowing.

Another edge case is that the helpers rely on `deliver` clearing first. A null in `assertHidden` therefore still means that this very delivery posted nothing, which is the guarantee the existing comment states. Apart from `deliver` itself, `post` is used only in the replacement test, where the lack of clearing is the point.

The file header summarises what is checked: the notification posted, the preference filter and the registration. I extend it to mention that a later message replaces an earlier one and that a refresh registers again once the server is back. Otherwise that comment would undersell what the file covers.

Nothing in the production code changes, and no check is loosened. The category comment is rewritten to match the wider table. It now states that 3 stays hidden even with both switches on, and that every shown notification carries the message it was sent with.

@@ -1,11 +1,13 @@
 /*
  * Runs the two push services under Robolectric with the intents the Firebase library would send.
- * It then checks the notification posted, the preference filter on categories, and the device
- * registration at the stub server.
+ * It then checks the notification posted, the preference filter on categories, that a later
+ * message replaces an earlier one, and the device registration at the stub server, including
+ * repeated refreshes and a server that comes back after being down.
  */
 package de.solnerix.preise.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,13 @@
      */
     private Notification deliver(String category, String message) {
         notifications.cancelAll();
+        return post(category, message);
+    }
+
+    /**
+     * Delivers without clearing, so whatever earlier deliveries posted stays in the shade.
+     */
+    private Notification post(String category, String message) {
         Intent push = new Intent(FirebaseMessagingService.ACTION)
                 .putExtra("category", category).putExtra("message", message);
         // Calling create and then startCommand runs the service as the system would start it for
@@ -63,6 +72,17 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("pref_push_messages_pigs", pigs)
                 .putBoolean("pref_push_messages_cattle", cattle).commit();
+    }
+
+    private void assertShown(String category, String message) {
+        Notification notification = deliver(category, message);
+        assertNotNull("category " + category + " should notify", notification);
+        // The text shows that the notification belongs to this delivery and carries its message.
+        assertEquals(message, shadowOf(notification).getContentText());
+    }
+
+    private void assertHidden(String category, String message) {
+        assertNull("category " + category + " should not notify", deliver(category, message));
     }
 
     @Test
@@ -77,27 +97,50 @@
         // The saved intent of the PendingIntent shows which activity a tap opens.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        // cancelAll ran before the delivery, so this is the only notification in the shade.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     /**
      * Traced from the asserts: category 0 shows if either switch is on, 1 follows the pigs switch,
-     * 2 the cattle switch, and 3 never shows. With both switches off nothing shows, not even 0.
+     * 2 the cattle switch, and 3 never shows, not even with both switches on. With both switches
+     * off nothing shows, not even 0. Every notification shown carries the message it was sent with.
      */
     @Test
     public void categoriesFollowThePushPreferences() {
         setPreferences(true, false);
-        assertTrue(deliver("0", "alle") != null);
-        assertTrue(deliver("1", "Schweine") != null);
-        assertNull(deliver("2", "Rinder"));
+        assertShown("0", "alle");
+        assertShown("1", "Schweine");
+        assertHidden("2", "Rinder");
+        assertHidden("3", "unbekannt");
 
         setPreferences(false, true);
-        assertTrue(deliver("0", "alle") != null);
-        assertNull(deliver("1", "Schweine"));
-        assertTrue(deliver("2", "Rinder") != null);
-        assertNull(deliver("3", "unbekannt"));
+        assertShown("0", "alle");
+        assertHidden("1", "Schweine");
+        assertShown("2", "Rinder");
+        assertHidden("3", "unbekannt");
+
+        setPreferences(true, true);
+        assertShown("0", "alle");
+        assertShown("1", "Schweine");
+        assertShown("2", "Rinder");
+        assertHidden("3", "unbekannt");
 
         setPreferences(false, false);
-        assertNull(deliver("0", "alle"));
+        assertHidden("0", "alle");
+        assertHidden("1", "Schweine");
+        assertHidden("2", "Rinder");
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierOne() {
+        setPreferences(true, true);
+        deliver("1", "Schweinepreis +2 ct");
+        Notification later = post("2", "Rinderpreis -1 ct");
+
+        // Both deliveries use the same id, so the shade holds only the later message.
+        assertEquals("Rinderpreis -1 ct", shadowOf(later).getContentText());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     private void refreshToken() {
@@ -125,6 +168,25 @@
         }
     }
 
+    @Test
+    public void everyTokenRefreshRegistersAgain() throws Exception {
+        PriceServer server = Screens.server(data);
+        try {
+            refreshToken();
+            refreshToken();
+
+            // One registration per refresh, each with the current token and the same project.
+            assertEquals(2, server.registrations().size());
+            String token = FirebaseInstanceId.getInstance().getToken();
+            for (Map<String, String> registration : server.registrations()) {
+                assertEquals(token, registration.get("device_token"));
+                assertEquals("YOUR_PROJECT_NUMBER", registration.get("api_project_number"));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * No server is started, so the test passes if the refresh throws nothing out of the service.
      */
@@ -132,4 +194,21 @@
     public void tokenRefreshWithTheServerDownLeavesTheAppRunning() {
         refreshToken();
     }
+
+    @Test
+    public void tokenRefreshAfterTheServerComesBackRegistersOnce() throws Exception {
+        refreshToken();
+
+        // The first refresh ran with nothing listening, so the new server sees only the second.
+        PriceServer server = Screens.server(data);
+        try {
+            refreshToken();
+
+            assertEquals(1, server.registrations().size());
+            assertEquals(FirebaseInstanceId.getInstance().getToken(),
+                    server.registrations().get(0).get("device_token"));
+        } finally {
+            server.stop();
+        }
+    }
 }
